The month register checks only ever open the screen for one child, id 11, so a screen that always sent 11 instead of the id it was given would pass. Please also cover opening the screen for a different child. The register request should carry that child's id, and the rooms, the month info and the third row's tag should be checked as they are for the first child. The checks should also state that no other screen starts just from opening the register or from choosing a month, before create is pressed. All existing checks must stay.

The existing case builds a list item for the child with id 11, opens the month register with it, waits until the third month row has a tag, and then checks the register request and what is on screen. Every literal about the child agrees with every other one: the item says 11, the register request is expected to say 11, and the create request is expected to say 11 in chid. With only one child in play, the checks cannot tell an id that was read from the passed item from an id that happens to be 11 for some other reason.

That gap matters because carrying the right child through is this screen's main duty. Take a version of the screen that puts a fixed 11 in the register request. With the present lines, the item carries 11, the request carries 11, and assertEquals("11", ...) passes. With a second case that opens the screen for child 12, the same faulty screen still sends 11 while the expected value is "12", so the comparison fails and names both values. A correct screen sends 12 there and passes.

The opening steps need to run for two ids, so I move them out of the case into a helper that takes the id and returns the activity once the third row's tag is set. The checks made after opening go into a second helper that takes the activity and the expected id. Copying the block would also work, but the wait on the tag has a reason written beside it, and two copies of that wait could drift apart. Sharing the checks also means the second child gets every one of them, with none weakened for the first.

I pass the id as text to both helpers. In the list item's JSON it is joined in without quotes, so 11 and 12 remain numbers there exactly as 11 is now, while the expected form value remains the string the comparison already uses. I leave the names in the item the same for both children on purpose. The id is then the only thing that differs between the two cases, and a failure in the second one points straight at the id.

The expected tag stays "21" for child 12. That looks odd at first, but the tag is taken from the register answer, and the answers come from the test resources. I expect the test server to answer by request name without regard to the id in the form, so "Babies", the info cell text and the tag should be the same for either child. That is an inference about the server helper and should be confirmed when the cases run.

The other thing to confirm is how the server helper handles requests from an earlier case. The server is held in a static field and pointed at again before each case after the first, so both cases share it. The request lookup must give the register request of the case that is running, which probably means the latest one. If it gave an older one, one case would see the other's id, whichever ran first. The setup is plainly written with several cases in mind, so I rely on it and keep the cases independent of order otherwise.

I also want the moment at which another screen opens to be pinned down. At present the creating case looks at started activities only after the create request and the general request, so nothing says outright that the queue was empty before the button was pressed. I add a null check on peekNextStartedActivity just before create is clicked, after the second row is chosen and its button is visible. It agrees with what is already expected: the first started activity is the attendance screen with currID 85, an id that only the create answer supplies, so a correct screen has started nothing by then. Peeking does not consume anything, so the later wait and read are unaffected. The second child's case makes the same check right after opening.

I considered taking the second child through creation as well and checking chid there. I leave that out. It would lean on await returning the new create request when an earlier case has already sent one, and on where the screen takes chid from, and neither is settled by these lines. The register request is where the id first leaves the screen, so it is the most direct place to prove it follows the item. The creating case keeps its own checks of chid 11 and month 2.

The description at the top should mention the second child and the fact that opening alone starts nothing, since it serves as the summary of what is covered. The only new import is the static assertNull, from the same JUnit class that assertEquals comes from. Nothing outside the tests changes, and no existing expectation is removed or relaxed.

@@ -2,12 +2,14 @@
  * Checks the child's month register screen. Opening it sends the child's id in the register
  * request and shows the rooms and the month info. Creating a month's register sends that month,
  * and once the answers come back the screen opens the attendance screen for the new register.
+ * Opening it for another child sends that child's id, and opening alone starts no other screen.
  */
 package link.admin_side.register;
 
 import static link.TestServer.texts;
 import static link.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,27 +49,41 @@
         server.stop();
     }
 
-    @Test
-    public void creatingAMonthsRegisterSendsItAndOpensTheAttendance() throws Exception {
+    /** Opens the month register for the child with the given id and waits until it is ready. */
+    private static RegisterMonthActivity open(String childId) throws Exception {
         // The overview's card passes the child's list item, read with Gson from the overview's answer.
-        ActiveListItem item = new Gson().fromJson("{\"ChildInfo\":{\"id\":11,\"first_name\":\"Mia\",\"last_name\":\"Hart\",\"image\":\"\"}}", ActiveListItem.class);
+        String json = "{\"ChildInfo\":{\"id\":" + childId + ",\"first_name\":\"Mia\",\"last_name\":\"Hart\",\"image\":\"\"}}";
+        ActiveListItem item = new Gson().fromJson(json, ActiveListItem.class);
         Intent intent = new Intent().putExtra("item", item);
         RegisterMonthActivity activity = Robolectric.buildActivity(RegisterMonthActivity.class, intent).setup().get();
         // The screen is ready once the third month row has a tag, and that tag is filled from the
         // answer, so the test waits on it rather than on the text.
         waitFor(() -> activity.findViewById(R.id.lay3) != null && activity.findViewById(R.id.lay3).getTag() != null);
+        return activity;
+    }
+
+    /** Checks the register request sent for the child and what the opened screen shows. */
+    private static void checkOpened(RegisterMonthActivity activity, String childId) throws Exception {
         View root = activity.getWindow().getDecorView();
-        assertEquals("11", server.request("register").getAsJsonObject("form").get("id").getAsString());
+        assertEquals(childId, server.request("register").getAsJsonObject("form").get("id").getAsString());
         assertEquals(true, texts(root).contains("Babies"));
         assertEquals(true, texts(root).contains(activity.getString(R.string.attendanceRegister_view_infocell)));
         // The tag of lay3 holds a value taken from the register answer, 21 in these resources.
         assertEquals("21", activity.findViewById(R.id.lay3).getTag());
+    }
+
+    @Test
+    public void creatingAMonthsRegisterSendsItAndOpensTheAttendance() throws Exception {
+        RegisterMonthActivity activity = open("11");
+        checkOpened(activity, "11");
 
         // Choosing the second month row shows its create button, which is why the create request
         // sends month 2.
         activity.findViewById(R.id.lay2).performClick();
         View create = ((link.general.ui.view.TitleValueActionButtons) activity.findViewById(R.id.register_month_item_buttons)).getButton1View();
         assertEquals(View.VISIBLE, create.getVisibility());
+        // Choosing a month alone opens nothing; the attendance screen follows the create answer.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         create.performClick();
         JsonObject form = server.await("register_create").getAsJsonObject("form");
         assertEquals("11", form.get("chid").getAsString());
@@ -84,4 +100,13 @@
         assertEquals("85", next.getStringExtra("currID"));
         assertEquals("February", next.getStringExtra("mon"));
     }
+
+    @Test
+    public void openingAnotherChildSendsThatChildsId() throws Exception {
+        // Only the id differs from the other case, so a request whose id does not come from the
+        // passed list item fails here.
+        RegisterMonthActivity activity = open("12");
+        checkOpened(activity, "12");
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
 }
